Dragging the read-aloud interval or repeat-count slider in the sound settings writes to the shared preferences file on every step of the drag. A sweep across the bar queues a burst of preference writes for values the user only passed over. The label and the live playback settings should still follow the thumb as it moves. The stored value, though, should be written once, when the user lets go. Changes made outside a drag should keep saving immediately, and the stored keys and values must stay exactly as they are today.

Today onProgressChanged does three things for every progress callback. It formats the label, either "读音间隔：%d秒" for mode 0 or "重复次数：%d次" with progress + 1 otherwise. It assigns MainApp.settings.autoNextInterval or autoNextRepeat. Then it opens an editor on the "WSCZYYTBKTFiles" preferences, puts "AutoNextInterval" or "AutoNextRepeat", and calls apply(). The header comment already admits the cost: a drag produces one write per step. apply() is asynchronous, but each call still commits a new in-memory map and schedules a disk write. A fast drag over a bar with many steps becomes a string of writes where only the last one matters.

The tracking callbacks are where a fix belongs, and they are empty. onStartTrackingTouch and onStopTrackingTouch dispatch to onSeekStarted, onSeekReset, onSeekStopped and onSeekUpdated, and all four do nothing. The listener already has the hooks that bracket a drag. Nothing uses them.

I want the label and MainApp.settings to keep updating on every step. The label has to follow the thumb, and the playback code probably reads MainApp.settings directly, so a new interval should take effect mid-drag as it does now. Only the preferences write needs to wait. That means splitting onProgressChanged into two pieces of work: showing and applying the value in memory, and persisting it.

The split I settle on puts the label text and the MainApp.settings assignment in one private helper, showProgress. The editor work goes in a second helper, persist, which picks the key by mode. Mode 0 puts "AutoNextInterval" with progress, and anything else puts "AutoNextRepeat" with progress + 1. This keeps exactly the keys, values, file name and Context.MODE_PRIVATE that are used now, so saved data and whatever reads these keys on startup are unaffected. The comment about the application context and the shared file name moves into persist, where the write now lives. onProgressChanged then becomes short: show the value, then either remember it as pending when a drag is in progress, or persist it straight away.

Two fields carry the drag state. tracking is true between onStartTrackingTouch and onStopTrackingTouch. pendingProgress holds the last progress seen during the drag, or -1 when the bar has not moved. Progress on a seek bar never goes below zero, so -1 cannot collide with a real value. On start, onSeekStarted sets tracking and clears pendingProgress. On stop, onSeekStopped clears tracking and, if something was recorded, persists that value and resets the sentinel. Because the pending value is exactly what showProgress last displayed, the stored value always matches the label at release.

I considered gating on the fromUser flag instead of the tracking callbacks. That does not work well. fromUser is also true for keyboard and D-pad changes, which never produce a start or stop callback. Deferring on fromUser would leave those changes unsaved with no release to flush them. Keying on tracking means only a real touch drag defers. Key presses, accessibility actions and programmatic setProgress calls keep today's immediate write. The SoundSetting screen probably calls setProgress when it restores saved values, and that path keeps writing exactly as before.

There is an existing inconsistency I have to settle. onProgressChanged treats any mode other than 0 as the repeat bar through its default branch. The two tracking switches only handle case 0 and case 1, so any other mode would silently skip the tracking hooks. Under the new behaviour that gap would matter, because such a bar would never enter tracking. I turn both switches into a plain mode == 0 test with an else, matching onProgressChanged. The screen constructs the listener with mode 0 for sbInterval and mode 1 for sbRepeat, so both real bars follow the same routes as before. For the repeat bar, onSeekReset and onSeekUpdated simply delegate to onSeekStarted and onSeekStopped, since its drag needs the same bookkeeping. The method names stay, so nothing that relies on the dispatch structure changes.

An example with values: the interval bar sits at 2 and the user drags it to 7, passing 3, 4, 5, 6 and 7. Today that means five apply() calls storing AutoNextInterval as 3, 4, 5, 6 and then 7. Under the new lines the label and MainApp.settings.autoNextInterval still move through all five values. AutoNextInterval is written once, as 7, when the finger lifts. For the repeat bar dragged from 0 to 2, today stores AutoNextRepeat 2 and then 3. Afterwards it stores 3 once, while the label still reads "重复次数：2次" and then "重复次数：3次" along the way.

A tap on the track also counts. The touch-down triggers onStartTrackingTouch, and the bar then jumps to the tapped position, firing onProgressChanged with tracking set, so pendingProgress is filled and the release persists it. A touch that starts and ends on the thumb without moving leaves pendingProgress at -1, and no write happens, which is correct because nothing changed. If the gesture is cancelled, the platform probably still delivers onStopTrackingTouch, so the last shown value is flushed rather than lost. If a stop callback ever went missing, tracking would stay true and later programmatic changes would be held as pending and then discarded when the next drag starts, since onSeekStarted clears pendingProgress. That is a narrow risk worth keeping in mind, but not worth extra machinery here.

The header comment currently says every progress change writes at once. That stops being true, so I rewrite it to describe the deferred write during drags and the immediate write otherwise.

A test should pin down three things. First, a sequence of start, several progress changes with tracking, then stop, leaves exactly one stored value, equal to the last progress for mode 0 and last progress + 1 for mode 1. Second, a progress change with no surrounding tracking calls still writes immediately. Third, a start followed directly by a stop, with no progress change, writes nothing. It should also check that the label text and MainApp.settings fields are updated on every step, including those during the drag.

@@ -1,9 +1,10 @@
 /*
  * Mirrors a seek bar's position into a label, the app-wide MainApp.settings and the
  * WSCZYYTBKTFiles shared preferences. Mode 0 treats progress as the read-aloud interval in
- * seconds, and any other mode treats it as a repeat count offset by one. Every progress change
- * writes at once, and apply() persists it in the background, so a drag produces one write per
- * step.
+ * seconds, and any other mode treats it as a repeat count offset by one. The label and
+ * MainApp.settings follow every progress change, but while the user drags the thumb the
+ * preferences write waits until the finger lifts, so a drag produces a single apply() of the
+ * final position. Changes made outside a drag, such as setProgress calls, still write at once.
  */
 package app.settings.listeners;
 
@@ -26,6 +27,10 @@
      * 0 selects the interval bar; any other value selects the repeat bar in onProgressChanged.
      */
     public final int mode;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** Last progress seen during the current drag, or -1 if the bar has not moved yet. */
+    private int pendingProgress = -1;
 
     public SoundSeekListener(SoundSetting setting, TextView view, int mode) {
         this.mode = mode;
@@ -35,68 +40,86 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        SoundSetting f = setting;
+        // The label and MainApp.settings follow every step so the change takes effect at once;
+        // only the write to the preferences file waits for the finger to lift during a drag.
+        showProgress(progress);
+        if (tracking) {
+            pendingProgress = progress;
+        } else {
+            persist(progress);
+        }
+    }
+
+    private final void showProgress(int progress) {
         TextView v = view;
         switch (mode) {
             case 0: {
                 v.setText(String.format(Locale.CHINESE, "读音间隔：%d秒", progress));
-                Context context = f.mainActivity;
                 MainApp.settings.autoNextInterval = progress;
-                // The application context is used, and the file name matches the one
-                // SoundToggleListener writes, so both listeners share one preferences file.
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences("WSCZYYTBKTFiles", Context.MODE_PRIVATE).edit();
-                editor.putInt("AutoNextInterval", progress);
-                editor.apply();
                 break;
             }
             default: {
                 // Progress starts at zero, so a bar at 0 shows and stores 1 repetition, and
                 // progress 2 stores 3.
                 v.setText(String.format(Locale.CHINESE, "重复次数：%d次", progress + 1));
-                Context context = f.mainActivity;
                 MainApp.settings.autoNextRepeat = progress + 1;
-                SharedPreferences.Editor editor = context.getApplicationContext()
-                        .getSharedPreferences("WSCZYYTBKTFiles", Context.MODE_PRIVATE).edit();
-                editor.putInt("AutoNextRepeat", progress + 1);
-                editor.apply();
                 break;
             }
         }
+    }
 
+    private final void persist(int progress) {
+        Context context = setting.mainActivity;
+        // The application context is used, and the file name matches the one
+        // SoundToggleListener writes, so both listeners share one preferences file.
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences("WSCZYYTBKTFiles", Context.MODE_PRIVATE).edit();
+        if (mode == 0) {
+            editor.putInt("AutoNextInterval", progress);
+        } else {
+            editor.putInt("AutoNextRepeat", progress + 1);
+        }
+        editor.apply();
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                onSeekStarted(seekBar);
-                break;
-            case 1:
-                onSeekReset(seekBar);
-                break;
+        // Any mode other than 0 is the repeat bar, matching onProgressChanged.
+        if (mode == 0) {
+            onSeekStarted(seekBar);
+        } else {
+            onSeekReset(seekBar);
         }
     }
 
-    private final void onSeekReset(SeekBar seekBar) {}
+    private final void onSeekReset(SeekBar seekBar) {
+        onSeekStarted(seekBar);
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (mode) {
-            case 0:
-                onSeekStopped(seekBar);
-                break;
-            case 1:
-                onSeekUpdated(seekBar);
-                break;
+        if (mode == 0) {
+            onSeekStopped(seekBar);
+        } else {
+            onSeekUpdated(seekBar);
         }
     }
 
     private final void onSeekUpdated(SeekBar seekBar) {
-
+        onSeekStopped(seekBar);
     }
 
-    private final void onSeekStarted(SeekBar seekBar) {}
-    private final void onSeekStopped(SeekBar seekBar) {}
+    private final void onSeekStarted(SeekBar seekBar) {
+        tracking = true;
+        pendingProgress = -1;
+    }
+
+    private final void onSeekStopped(SeekBar seekBar) {
+        tracking = false;
+        if (pendingProgress >= 0) {
+            persist(pendingProgress);
+            pendingProgress = -1;
+        }
+    }
 
 }
